When the header is set to save up the editing context stack, a failure in one of the parent contexts is not rolled back. The current context has already pushed its changes into that parent, so reverting the current context does nothing. The failed changes stay pending in the parent and ride along with the next save there, even though the user was told the save failed. A failed save should revert the context in which it actually failed. Saving only the current context should behave exactly as it does today.

Today saveAction calls ec().saveChanges() first. When _SAVE_CHANGES_TO_CURRENT_EC_ONLY is false, it walks up through parentObjectStore(), saving each parent that is itself an EOEditingContext. It stops at the first parent that is not one. Any exception is caught, turned into a message, and logged, and then ec().revert() is called. A failed revert is logged separately, and the message goes to dialogMessageObject() as an info message either way.

The problem is the revert target. With the flag false, take a stack where ec() sits under a parent context P, and P sits on a store that is not an editing context. ec().saveChanges() succeeds, which pushes the inserts, updates and deletes into P, so ec() has no pending changes left. Then P.saveChanges() throws, for example on validation. The catch block reverts ec(), which has nothing to undo. P still holds the failed changes, and the user sees "An error occurred while attempting to save changes: ...". The next time anything saves P, those changes go out again, without the user having asked for it a second time. The comment on the catch block says it "reverts this context", and that was only ever true when the failure happened in ec() itself.

The right target is the context whose saveChanges threw. Every context below it has already handed its changes upward, so that context is the only one holding them. Reverting it discards exactly the save that failed. Contexts above it are untouched, because the loop never reached them. The loop already tracks the context it is working on in the local variable ec. I only need that variable to live outside the try, so the catch block can read it. I will call it savingEc, so it does not look like the ec() accessor.

I considered two alternatives. One is reverting every context from ec() up to the failing one, but the intermediate contexts are clean after their own successful saves, so the extra reverts would only add noise. The other is leaving the failed changes in place and telling the user. That contradicts what the catch block already promises, which is a rollback after a failed save. Tracking the context being saved is the smallest change that makes the existing promise true.

One detail needs care. Today ec() is first called inside the try, and it is called again inside the inner try around the revert. If building the context fails, for instance because the session cast in ec() throws, that exception is caught. The message is built and logged. The second ec() call then returns the context that was cached before the cast failed, which is reverted, and the dialog still gets the message. I want to keep that. So savingEc starts out null before the try and is assigned from ec() as the first statement inside it. In the catch, the context to revert is savingEc when it was set, and otherwise ec() as before. That keeps the original fallthrough to ec() in the inner try.

With the flag at its current value of true, nothing changes. savingEc is ec() throughout, the loop is skipped, and a failure reverts ec() just as now. With the flag false and every save succeeding, the same contexts are saved in the same order and the success text "Changes have been saved." is unchanged. With the flag false and the failure in ec() itself, savingEc is still ec(), and that is what gets reverted, as today. Only the case where a parent fails behaves differently. In the example above, the present code reverts ec() (a no-op) and leaves P dirty, while the new code reverts P, so P has no pending changes afterwards.

Reverting P probably also causes ec() to refresh its copies of the affected objects. Child editing contexts normally follow their parent's changes through notifications, so the header's own context should not end up showing values that were never stored. That still has to be checked against how the conflict-resolving context reacts. Nothing else in the class depends on which context was reverted. cancelAction keeps reverting only ec(), which is right, because cancel is about unsaved edits in the header's own context, not about changes already handed upward.

Comments have to follow the code. The class comment currently says only that the save and cancel actions commit or revert the header's context, and it should say that a failed save reverts the context it failed in. The javadoc on the flag should mention the same thing, because that behaviour only shows when the flag is false. The comment on the catch block must stop saying "this context". The texts shown to the user and the logged texts stay as they are.

A test should build a two-level stack, with the header's context under a parent editing context, and run with the flag false. It should make the parent's save fail while the child's save succeeds, then assert that the parent has no inserted, updated or deleted objects afterwards and that the dialog received the error text. A second case with the flag true, and a failure in the header's own context, should pin down that behaviour there is unchanged: the same context is reverted and the same message is shown.

@@ -5,7 +5,7 @@
  * first render in which this column is the current selection applies its sort through
  * selectNoToggle, while a click calls select through sort. The header also keeps its own editing
  * context, registered with the session's lock manager, which the save and cancel actions commit or
- * revert.
+ * revert; a failed save reverts whichever context on the stack its saveChanges failed in.
  */
 package com.bravelin.whd.ui;
 
@@ -29,7 +29,8 @@
     protected static Logger _logger = LoggerUtils.getLogger(SortingColumnHeader.class);
 
     /** A flag to indicate if edits should be saved to the current ec only or 
-     * to the end of the ec stack
+     * to the end of the ec stack. When saving up the stack fails part way, the
+     * ec whose save failed is the one reverted, since it holds the changes.
      */
     private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
 
@@ -117,33 +118,38 @@
 
     public WOComponent saveAction() {
         String msg = "";
+        // The context whose saveChanges is running. Every context below it has already pushed
+        // its changes up, so when a save fails this is the one still holding them.
+        EOEditingContext savingEc = null;
         try {
+            savingEc = ec();
             // The current context is saved first; when the flag is false, the loop then saves each
             // parent store that is itself an editing context and stops at the first one that is
             // not.
-            ec().saveChanges();
+            savingEc.saveChanges();
             
             // If the boolean is set to false, then we need
             // to save all unsaved changes in all ec's on the
             // ec stack.
             if (_SAVE_CHANGES_TO_CURRENT_EC_ONLY == false) {
-                EOEditingContext ec = ec();
                 EOObjectStore parentObjectStore;
-                while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
-                    ec = (EOEditingContext) parentObjectStore;
-                    ec.saveChanges();
+                while ((parentObjectStore = savingEc.parentObjectStore()) instanceof EOEditingContext) {
+                    savingEc = (EOEditingContext) parentObjectStore;
+                    savingEc.saveChanges();
                 }
             }
             msg = "Changes have been saved.";
         }
         catch (Exception e) {
-            // Any failure builds the message from the exception, logs it and reverts this context;
-            // a failed revert is logged on its own so the first message still reaches the dialog.
+            // Any failure builds the message from the exception, logs it and reverts the context
+            // whose save failed (this component's own context if it was never obtained); a failed
+            // revert is logged on its own so the first message still reaches the dialog.
             msg = "An error occurred while attempting to save changes: "
                     + MDSUtils.beautifiedMessageForThrowable(e);
             _logger.error("SortingColumnHeader: " + msg, e);
             try {
-                ec().revert();
+                EOEditingContext failedEc = (savingEc != null) ? savingEc : ec();
+                failedEc.revert();
             }
             catch (Exception e2) {
                 _logger
